A partial resync of the inbox always takes every stored conversation in the requested range. For someone with a long history and a wide range, that is one large sync, and the caller cannot ask for less without guessing at order values. Let callers pass an optional `arg:max_conversations`. The load should then stop after about that many of the newest conversations, never splitting conversations that share an order. It should report in `arg:next_after` the upper bound for the following load, or 0 when nothing is left. Loads without the argument must behave as they do now.

The loader takes two bounds, `after` and `notAfter`, and the loop walks every row the query returns for them. Each row's id goes into `conversationIds`, and `oldestOrder` follows along until it holds the order of the last row. Nothing in the loop can end it before the cursor does. The size of the sync is therefore set entirely by how many conversations happen to lie in the range, and both bounds default to 0, so neither says anything about quantity.

A caller that wants smaller steps can only narrow the range, and that does not work well. Orders are stored values with gaps of unknown size, so a narrow range may hold no conversations or hundreds. The loader is the one place that sees the rows in order, so it should do the counting and tell the caller where it stopped.

I could put a limit on the query, since it is assembled right here, but that cuts at an exact row count. Two conversations with the same order could then end up on different sides of the cut, and I would also need an extra row to learn whether anything is left. Counting in the loop solves both. I read the order first, and once enough ids are collected I stop at the first row whose order differs from `oldestOrder`. Ties stay together, at the price of sometimes going slightly over the maximum. The query still covers the whole range, which is acceptable because the aim is a smaller sync, not a cheaper local read.

Take `after` 1000, `notAfter` 0 and stored orders 900, 700, 700 and 400. Today all four ids are collected and `oldestOrder` ends at 400. With a maximum of 2, the rows at 900 and 700 fill the quota, the second 700 is still accepted because it equals `oldestOrder`, and the row at 400 ends the loop. That gives three ids, an `oldestOrder` of 700 and a reported `arg:next_after` of 699. Loading again with `after` 699 collects only the row at 400 and reports 0. Without the argument, the same four rows give four ids and 400, as they do now.

I report `oldestOrder - 1` and not the order of the first row left out. In the example that row is at 400, and starting there would leave 401 to 699 outside both loads. The partial sync probably covers a span of orders down to `oldestOrder`, so a conversation the device does not yet know about could sit in that gap and be missed. Adjacent ranges avoid this. An `oldestOrder` of 1 would report 0 even if a row at order 0 remained, but the loop already treats a zero `newestOrder` as not yet found, so 0 is probably no real position.

Because the loop ends early, everything gathered from the rows describes only the conversations actually taken. That includes the earliest positive sync date mentioned in the class comment, which is what I want: an old date on a conversation left for later should not influence this step. The comment about `oldestOrder` has to say that it is the smallest order among the rows taken, and the class comment needs to mention the early end.

Existing callers must notice nothing. The fragment that creates this loader passes a context, its arguments and the repository, so I leave the constructor alone and read the new value from the arguments. A maximum of 0 or less means no maximum, and `arg:next_after` is written only when a maximum is set, so other results carry the same keys as before. The value is reported whatever the status is, so a caller should look at `arg:status` first and repeat the same range if the sync failed. I say so in a comment.

A test should pin down the example above, including the tie and the follow-up load. It should also cover a maximum equal to the number of rows, which must report 0, an empty range with a maximum set, which must also report 0, and a load without the argument, which must collect every row and leave `arg:next_after` out of the result.

@@ -1,7 +1,8 @@
 /*
  * Resyncs the inbox conversations whose stored list order falls in a range given by the arguments.
  * It queries the local list table for that range and collects the conversation ids, the oldest
- * order and the earliest positive sync date. If there are rows, it runs one
+ * order and the earliest positive sync date. An optional maximum ends the collecting early, and
+ * the result then tells where the next load should start. If there are rows, it runs one
  * ConversationPartialSync through a SmileysSnapshot. It then calls conversationDao().deleteAll()
  * and stores the status.
  */
@@ -35,6 +36,11 @@
      * The lower bound of the range (order >= notAfter). Both bounds default to 0 when absent.
      */
     public long notAfter;
+    /**
+     * How many conversations to resync in one load, newest first. 0 or less means no maximum.
+     * Conversations that share an order are kept together, so a load can go slightly over it.
+     */
+    public int maxConversations;
     public final UserProfileUseCase repository;
 
     public ConversationsPartialLoader(Context context, Bundle args, UserProfileUseCase repository) {
@@ -48,6 +54,7 @@
     public final void readArguments(Bundle args) {
         this.after = args.getLong("arg:after", 0L);
         this.notAfter = args.getLong("arg:not_after", 0L);
+        this.maxConversations = args.getInt("arg:max_conversations", 0);
     }
 
     @Override
@@ -73,6 +80,8 @@
         queryBuilder.orderBy("conversation_lists_order DESC");
         Cursor cursor = PepperApplication.databaseStatic.query(queryBuilder.create(), null);
         Bundle bundle = this.resultBundle;
+        // Upper bound for the following load, or 0 when no rows of the range are left out
+        long nextAfter = 0;
         if (cursor != null) {
             int count = cursor.getCount();
             Logger.log(LogCategory.LEGACY_JAVA, "GetConversationsPartial", "loadInBackground() cursor.getCount() = " + count, null);
@@ -81,10 +90,20 @@
                 long newestOrder = 0;
                 long oldestOrder = 0;
                 while (cursor.moveToNext()) {
+                    long rowOrder = cursor.getLong(cursor.getColumnIndex("conversation_lists_order"));
+                    // Stop only where the order changes, so that rows with equal orders are never
+                    // split. For example, a maximum of 2 on orders 900, 700, 700 and 400 takes
+                    // three rows and gives 699. The next range starts directly below this one,
+                    // not at the next stored row, so that no orders are skipped in between.
+                    if (this.maxConversations > 0 && conversationIds.size() >= this.maxConversations && rowOrder != oldestOrder) {
+                        nextAfter = oldestOrder - 1;
+                        break;
+                    }
                     conversationIds.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("conversation_lists_conversation_id"))));
-                    oldestOrder = cursor.getLong(cursor.getColumnIndex("conversation_lists_order"));
+                    oldestOrder = rowOrder;
                     // newestOrder takes the first non-zero order, which is the largest because
-                    // rows come in descending order. oldestOrder ends as the last, smallest order.
+                    // rows come in descending order. oldestOrder ends as the smallest order among
+                    // the rows taken.
                     if (newestOrder == 0) {
                         newestOrder = oldestOrder;
                     }
@@ -117,6 +136,11 @@
             Logger.log(LogCategory.LEGACY_JAVA, "GetConversationsPartial", "loadInBackground() table = messages rows deleted = " + messagesDeleted, null);
         }
         bundle.putInt("arg:status", status);
+        // Reported whatever the status is. After a failed sync the caller should repeat the same
+        // range instead of moving on to this bound.
+        if (this.maxConversations > 0) {
+            bundle.putLong("arg:next_after", nextAfter);
+        }
         return bundle;
     }
 }
